The category list on the menu screen jumps back to the top whenever menu content is refreshed while the user is scrolled down. It also builds a brand new row for every position it shows as the user scrolls, because rows are never reused. On top of that, each row measures its icon size separately after its own first layout. With a long menu this wastes work and makes scrolling less smooth. A refresh should keep the user where they were, and scrolling should reuse rows. Icons must still come out as rounded squares a quarter of the row's width.

Today refreshView does two jobs. It refills menuCategories in place, and then it builds a fresh MenuCategoryArrayAdapter and hands it to listView.setAdapter before calling notifyDataSetChanged on it. The refill is fine: the list keeps its identity, and the click listener's indexing relies on exactly that. Swapping the adapter is the expensive part. Giving a ListView a new adapter throws away its recycled views and resets it to the top. refreshView runs on every menu refresh broadcast that MenuFragmentReceiver accepts. So if a user is looking at, say, the twelfth category when fresh content arrives, the list snaps back to row zero, even when the categories are the same as before.

The adapter's getView has its own waste. It ignores convertView completely and calls inflater.inflate for every position it is asked to draw. Its comment says as much: each call inflates a new row from resourceId. It then runs findViewById three times and tints the chevron. Finally it registers a fresh OnGlobalLayoutListener on each new row, which works out rowView.getWidth() * 0.25 and writes that into the icon's layout params. All rows share one width, so that measurement gives the same number every time, yet it is done again for every row inflated.

I want one adapter per view. onViewCreated creates it right after finding listView, backs it with menuCategories, and sets it once. It is stored in a new field, menuCategoryListAdapter. refreshView keeps its clear-and-refill of menuCategories and then only calls notifyDataSetChanged on that stored adapter. Because the ListView keeps the same adapter, it keeps its first visible position and its pool of scrapped rows.

I considered keeping the adapter only for the life of the fragment and re-setting it if the list changed. But the fragment's view can be rebuilt, for example when it comes back from the back stack, and onViewCreated then runs again with a new ListView. Creating the adapter there ties it to the view it serves. The click listener comment currently says the adapter is set in refreshView, so it has to say onViewCreated instead. The class header and the field note also say refreshView rebuilds the adapter and that refreshView only needs the three views, so those comments need fixing too.

For recycling I use a small holder object stored as the row's tag. It keeps the icon, title and chevron views. When convertView is null the row is inflated, the three views are found once, and the chevron gets its fixed Color.rgb(160, 160, 160) tint once, since nothing ever changes it. When convertView is non-null, the row and holder are reused and only the per-category state is set. The title is always set. The icon is made visible and loaded, or hidden.

Recycling brings one real hazard. A row that showed a category with an image can be reused for a category with no image. Picasso may still have a request in flight for that ImageView, and the old bitmap would still be on it. In the no-image branch I therefore call Picasso.with(context).cancelRequest on the icon, clear its drawable, and set it to GONE as before. In the image branch nothing extra is needed, because Picasso replaces any earlier request for the same target when into is called again.

Icon sizing is the subtle part. The current listener runs once per inflated row and checks whether the icon is visible at layout time. If I kept that unchanged alongside recycling, a row first inflated for a category without an image would never get its icon sized. Its listener would see GONE and remove itself, and a later reuse for an image category would then show the icon at whatever size the layout file gives it.

So the adapter keeps a squareImageSize field that starts at 0. If a visible icon finds it already known, the size is applied directly through a small helper. The helper writes width and height into the layout params and calls requestLayout, but only when they differ, so a recycled row that is already the right size costs nothing. If the size is still 0, the row gets a one-shot global layout listener. The listener removes itself first. It measures rowView.getWidth() * 0.25 if the width is positive and nothing has been measured yet. Then it applies the size if the icon is still visible at that point.

For a 1080 px row the result is 270 x 270, the same as today, with the same log line when it is first measured. A row under 4 px wide would truncate to 0. That leaves squareImageSize at 0 and the next getView simply tries again, so nothing breaks.

I call requestLayout when applying the size. The old code changed the params inside onGlobalLayout without asking for another pass, and only got away with it because later layouts picked the values up. When the size is applied directly during getView, the row may already be laid out, so asking for layout is what makes the change show. The size is stored per adapter, and the adapter is per view, so a rotation measures again at the new width.

Other behaviour stays as it is. refreshView still sets the badge text and visibility and the "[...]" pickup placeholder exactly as before. It still fills menuCategories in JSON order, so row i still maps to menu element i and to menuCategories.get(i) in the click listener. The rounded transformation with cornerRadiusDp(5), CENTER_CROP, and the rule for a null, empty or "null" image URL are untouched.

One ordering detail matters. The adapter must exist before refreshView runs. onViewCreated creates it just before registering the item click listener and before its closing refreshView call, and the receiver is only registered in onStart, which comes after onViewCreated. If "styles" is missing and onViewCreated bails out early, refreshView would already fail on shoppingCartItemCountLabel today, so that case is neither better nor worse than before.

Now take the twelfth-row example again. Today a refresh broadcast yields a new adapter, setAdapter, and the list is back at row 0 with every visible row inflated anew. After the change the same broadcast refills menuCategories and calls notifyDataSetChanged. The list stays at row twelve, and the visible rows come back through convertView with their holders. Scrolling through fifty categories today inflates a row for every position shown. After the change only about a screenful of rows is ever inflated.

A test should check several things. The list adapter is the same object before and after a refresh. After a refresh the first visible position is unchanged. Tapping a row still opens MenuItems with the matching category id. A row first bound to an imageless category and then reused for one with an image shows a square icon sized at a quarter of the row width. The reverse reuse leaves the icon hidden and empty. The existing checks that opening "Order Food" and the shown tab yield a MenuFragment are unaffected, since nothing about the fragment's type or arguments changes.

@@ -4,7 +4,8 @@
  * background image through Picasso, optionally blurs it, wires click handlers that hand off to
  * TabsActivity.displayFragment, and ends with refreshView. refreshView reads the cart count, the
  * favorite location and the "menu" JSON array from the AppManager singleton, then rebuilds
- * menuCategories and the list adapter. It runs again when a receiver, registered between onStart
+ * menuCategories in place and notifies the single adapter that onViewCreated set on the list, so
+ * the list keeps its scroll position. It runs again when a receiver, registered between onStart
  * and onStop, sees app content that came from a menu refresh. The item click listener indexes
  * menuCategories by list position, so that list and the adapter must stay in step.
  */
@@ -61,6 +62,11 @@
      * adapter is backed by this same list.
      */
     ArrayList<MenuCategory> menuCategories = new ArrayList<MenuCategory>();
+    /**
+     * Created once per view in onViewCreated and kept across refreshes; refreshView only tells it
+     * that menuCategories changed, so the list keeps its scroll position and its recycled rows.
+     */
+    MenuCategoryArrayAdapter menuCategoryListAdapter;
     FrameLayout frameLayout;
     /**
      * A new receiver is created in each onStart and unregistered in onStop, so it only listens
@@ -68,8 +74,8 @@
      */
     BroadcastReceiver broadcastReceiver;
     /**
-     * These three views are assigned in onViewCreated and written by refreshView, so refreshView
-     * must not run before them.
+     * These three views, like menuCategoryListAdapter, are assigned in onViewCreated and used by
+     * refreshView, so refreshView must not run before them.
      */
     TextView shoppingCartItemCountLabel;
     ListView listView;
@@ -242,13 +248,17 @@
 
             // Menu view...
             listView = (ListView)view.findViewById( R.id.listview_menu );
+            // One adapter per view, backed by menuCategories; refreshView refills that list and
+            // notifies this adapter instead of replacing it, so a refresh keeps the scroll position.
+            menuCategoryListAdapter = new MenuCategoryArrayAdapter( context, R.layout.list_row_menu_category, menuCategories );
+            listView.setAdapter( menuCategoryListAdapter );
 
             listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick( AdapterView<?> adapterView, View view, int position, long id ) {
                     // position indexes menuCategories directly, which holds because the adapter
-                    // set in refreshView is backed by that same list.
+                    // set above in onViewCreated is backed by that same list.
                     Log.i("INFO", "Selected Item [" + position + "], Category ID [" + menuCategories.get(position).getCategoryId() + "], Menu Category Title [" + menuCategories.get(position).getTitle() + "], Menu Category Image URL [" + menuCategories.get(position).getImageUrl() + "]");
                     view.playSoundEffect( android.view.SoundEffectConstants.CLICK );
 
@@ -376,9 +386,8 @@
             // i.
             menuCategories.add( new MenuCategory(menuCategory.optString("categoryId"), menuCategory.optString("title"), menuCategory.optString("imageUrl")) );
         }
-        // A new adapter is built and set on every refresh rather than updating the previous one.
-        MenuCategoryArrayAdapter menuCategoryListAdapter = new MenuCategoryArrayAdapter( context, R.layout.list_row_menu_category, menuCategories );
-        listView.setAdapter( menuCategoryListAdapter );
+        // The adapter set in onViewCreated is backed by menuCategories, so telling it the data
+        // changed is enough; the list keeps its scroll position and reuses its rows.
         menuCategoryListAdapter.notifyDataSetChanged();
     }
 
@@ -386,6 +395,11 @@
         private final Context context;
         private final List<MenuCategory> values;
         private final int resourceId;
+        /**
+         * Icon side length in pixels, a quarter of a row's width, measured once from the first
+         * laid-out row that shows an icon and then applied directly to every icon; 0 until known.
+         */
+        private int squareImageSize = 0;
 
         public MenuCategoryArrayAdapter( Context context, int resource, List<MenuCategory> values) {
             super( context, resource, values );
@@ -398,9 +412,25 @@
 
         @Override
         public View getView( int position, View convertView, ViewGroup parent ) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-            // Each call inflates a new row from resourceId.
-            final View rowView = inflater.inflate( resourceId, parent, false );
+            // A recycled row already holds its child views in a MenuCategoryViewHolder, so only
+            // the first rows are inflated; the list hands the rest back as convertView.
+            final View rowView;
+            final MenuCategoryViewHolder holder;
+            if ( convertView == null ) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+                rowView = inflater.inflate( resourceId, parent, false );
+                holder = new MenuCategoryViewHolder(
+                        (ImageView) rowView.findViewById( R.id.img_menu_category_icon ),
+                        (TextView) rowView.findViewById( R.id.text_menu_category_title ),
+                        (ImageView) rowView.findViewById( R.id.img_menu_category_chevron ) );
+                // Tints the chevron a fixed mid grey, 160 on each channel; nothing changes it, so
+                // a recycled row keeps the tint.
+                holder.chevron.setColorFilter(Color.rgb(160, 160, 160));
+                rowView.setTag( holder );
+            } else {
+                rowView = convertView;
+                holder = (MenuCategoryViewHolder) rowView.getTag();
+            }
 
             MenuCategory menuCategory = values.get(position);
             final String title = menuCategory.getTitle();
@@ -417,7 +447,7 @@
                 imageUrl = null;
             }
 
-            final ImageView menuCategoryImage = (ImageView) rowView.findViewById( R.id.img_menu_category_icon );
+            final ImageView menuCategoryImage = holder.icon;
             // A usable URL shows the icon, center-cropped with 5 dp rounded corners; otherwise the
             // icon is removed from layout so the title takes its space.
             if ( imageUrl != null ) {
@@ -429,34 +459,71 @@
                         .build();
                 Picasso.with(context).load( imageUrl ).transform( transformation ).into( menuCategoryImage );
             } else {
+                // A recycled row may still be waiting for the icon of the category it showed
+                // before; cancel that request so the old image never lands in this row.
+                Picasso.with(context).cancelRequest( menuCategoryImage );
+                menuCategoryImage.setImageDrawable( null );
                 menuCategoryImage.setVisibility( View.GONE );
             }
-            TextView titleText = (TextView) rowView.findViewById( R.id.text_menu_category_title );
-            titleText.setText( title );
-            ImageView chevron = (ImageView)rowView.findViewById(R.id.img_menu_category_chevron);
-            // Tints the chevron a fixed mid grey, 160 on each channel.
-            chevron.setColorFilter(Color.rgb(160, 160, 160));
-
-            // After the first layout, when the row width is known, a visible icon becomes a square
-            // a quarter of the row's width: a 1080 px row gives 270 x 270.
-            ViewTreeObserver vto = rowView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if ( menuCategoryImage.getVisibility() == View.VISIBLE ) {
-                        int squareImageSize = (int) ((double) rowView.getWidth() * 0.25);
-                        Log.i("INFO", "Setting Image Dimensions... Width [" + squareImageSize + "], Height [" + squareImageSize + "]... Parent Width [" + rowView.getWidth() + "], Height [" + rowView.getHeight() + "]");
-                        menuCategoryImage.getLayoutParams().width = squareImageSize;
-                        menuCategoryImage.getLayoutParams().height = squareImageSize;
-                    }
-                    // The listener removes itself on its first call, so the sizing happens once
-                    // per row instead of on every later layout pass.
-                    rowView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            holder.title.setText( title );
+
+            // A visible icon becomes a square a quarter of the row's width: a 1080 px row gives
+            // 270 x 270. The size is measured once, after the first layout of a row that shows an
+            // icon, and then applied straight away to every later icon, recycled rows included.
+            if ( menuCategoryImage.getVisibility() == View.VISIBLE ) {
+                if ( squareImageSize > 0 ) {
+                    applySquareImageSize( menuCategoryImage );
+                } else {
+                    ViewTreeObserver vto = rowView.getViewTreeObserver();
+                    vto.addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // The listener removes itself on its first call, so it runs once per
+                            // registration instead of on every later layout pass.
+                            rowView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if ( squareImageSize == 0 && rowView.getWidth() > 0 ) {
+                                squareImageSize = (int) ((double) rowView.getWidth() * 0.25);
+                                Log.i("INFO", "Setting Image Dimensions... Width [" + squareImageSize + "], Height [" + squareImageSize + "]... Parent Width [" + rowView.getWidth() + "], Height [" + rowView.getHeight() + "]");
+                            }
+                            if ( squareImageSize > 0 && menuCategoryImage.getVisibility() == View.VISIBLE ) {
+                                applySquareImageSize( menuCategoryImage );
+                            }
+                        }
+                    });
+                }
+            }
 
             return rowView;
         }
+
+        /**
+         * Gives the icon the measured square size, asking for a new layout only when its layout
+         * params differ, so a recycled row that is already sized costs nothing.
+         */
+        private void applySquareImageSize( ImageView image ) {
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            if ( layoutParams.width != squareImageSize || layoutParams.height != squareImageSize ) {
+                layoutParams.width = squareImageSize;
+                layoutParams.height = squareImageSize;
+                image.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Holds the child views of one category row, stored as the row's tag, so a recycled row is
+     * rebound without looking its views up again.
+     */
+    private class MenuCategoryViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final ImageView chevron;
+
+        MenuCategoryViewHolder( ImageView icon, TextView title, ImageView chevron ) {
+            this.icon = icon;
+            this.title = title;
+            this.chevron = chevron;
+        }
     }
 
 }
